A start window session request can only have its subscriptions set as whole lists. Code that fills the message in steps, or wants one balance type more or less than a shared default, must fetch the list, cope with null, copy it and set it back. Let callers add or remove a single balance type, action type, requested player data code or bonus event. Lists that callers passed in must never be altered by this, a value already present must not be doubled, and removing the last value should leave an empty list. Existing setters and getters keep working as they do.

The request carries four subscription lists: balance types, action types, requested player data and bonus events. Each has a getter and a setter, and both deal in whole lists. The setter stores the reference it receives, and the getter, as its comment says, hands back the stored list itself. Nothing works on a single entry, although a single entry is what code assembling a session request naturally thinks about.

The gap shows first with the no-argument constructor. Its comment says the message is built empty and filled later, and that every list stays null until set. So the first step of filling it cannot be to append to what the getter returns. On a fresh request, getSubscriptionBalanceTypes().add("REAL") ends in a NullPointerException. The caller has to build a list, put the value in and call the setter, and any later step has to know whether an earlier one already did that.

The second case is a list that is there but not really the request's own. Suppose setSubscriptionBalanceTypes is given Arrays.asList("REAL", "BONUS"). Appending "POINTS" through the getter throws UnsupportedOperationException, because that list has a fixed size. If the caller passes a plain ArrayList kept as a shared default, the append succeeds but lands in the default too, and every other request built from it picks up "POINTS". Both follow directly from storing by reference.

I want an add and a remove operation for each of the four lists, next to the setter it belongs with. They return void as the setters do, and take the singular of what the list holds: a String for three of them, an Integer for requested player data. The names follow the property names, so addSubscriptionBalanceType sits under setSubscriptionBalanceTypes and is easy to find.

The main decision is whether these operations change the stored list in place or replace it. In place is shorter, but it inherits both faults above: it fails on a fixed-size list and writes into a list the caller may share. So each operation builds a new ArrayList from the current contents, changes that, and stores it in the field. The caller's list is only ever read.

The obvious alternative is to copy in the constructor and the setters, so that the request always owns its lists. I reject it because it changes what existing callers get. The constructor comment states openly that later caller changes show up in the request, and somebody may depend on setting a list first and filling it afterwards. Copying only when one of the new operations is called leaves every present path as it is.

That choice does make two comments incomplete. The constructor's remark about later caller changes holds only until a subscription is added to or removed from that list, since the field then points at a copy. The getter's remark has the same limit: a list read before such a call is no longer the one in the request afterwards. I extend both, and also the remark in the no-argument constructor, because a list there can now stop being null through a first add as well as through its setter.

Adding a value that is already present leaves it there once. A subscription reads as membership, so asking twice for the same balance type should mean the same as asking once, and independent steps can then each add what they need without checking. With "REAL" and "BONUS" stored, adding "BONUS" still gives [REAL, BONUS], and adding "POINTS" gives [REAL, BONUS, POINTS]. Order is preserved and new values go last. I do not tidy repeats that a caller put in through a setter, because that would be altering data nobody asked about.

Removal has to respect those possible repeats. If the stored player data is [7, 3, 7] and 7 is removed, taking out only the first match would leave [3, 7], and the request would still ask for 7. The helper therefore uses removeAll with a singleton collection and ends at [3]. After the call the value is gone, whatever the list looked like before.

The player data list also has a trap of its own, because it holds Integer. Today, with [4, 1, 9] stored in a modifiable list, getSubscriptionRequestedPlayerData().remove(2) picks the index overload and drops 9, although the caller probably means the code 2. An operation that takes an Integer value and goes through removeAll compares by value, so removing 2 from that list leaves [4, 1, 9], and removing 9 gives [4, 1].

Null and empty need care, since the receiving side may well treat "no list" and "a list with nothing in it" differently; I can only presume that here. Adding to a null list creates one with the single value. Removing from a null list keeps it null, so the call does not turn an unset subscription into a set one. Removing the last entry leaves an empty list, because the caller had set something and has now narrowed it to nothing. Anyone who wants null back can still call the setter with null.

The logic is the same for all four lists, so it belongs in two private static generic helpers, one returning a list with the value and one returning a list without it. Each public method is then a single assignment. Being static, the helpers make it plain that they touch no state of the request and only compute the list to store. The only other needs are imports for ArrayList and Collections.

The message keeps its shape. No field is introduced and none changes type, so the fixed serialization version can stay as it is. The copy is an ArrayList, which is serializable itself, so it should travel wherever the present lists do. I also avoid new methods that start with get, set or is, in case something maps this class by its bean properties.

Tests should pin down the points where a later simplification could go wrong. Adding to a fresh request yields a one-element list, and adding the same value again does not grow it. Adding to a request given a fixed-size list works, and the list passed in still has its old contents. Removing 7 from [7, 3, 7] gives [3], removing the only value gives an empty list, and removing from an unset list still gives null. One check per list is worth having too, since four near-identical pairs are exactly where a wrong field name slips through.

@@ -4,6 +4,8 @@
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractUMSRequest;
 import com.bralevo.ums.common.types.authentication.request.IStartWindowSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +42,7 @@
      */
     public UMSGW_StartWindowSessionRequest() {
         // Used when the message is built empty and filled later; every list and field stays null
-        // until set.
+        // until set, or, for a list, until a first subscription is added to it.
         super(ID);
     }
 
@@ -62,7 +64,8 @@
         this.name = name;
         this.gameType = gameType;
         // Lists are stored by reference, not copied, so later caller changes show up in this
-        // request.
+        // request until a subscription is added to or removed from that list, which puts a copy
+        // in its place.
         this.subscriptionBalanceTypes = subscriptionBalanceTypes;
         this.subscriptionActionTypes = subscriptionActionTypes;
         this.subscriptionRequestedPlayerData = subscriptionRequestedPlayerData;
@@ -120,7 +123,8 @@
     @Override
     public List<String> getSubscriptionBalanceTypes() {
         // Each getter returns the stored list itself, so changes made through it change this
-        // request.
+        // request, as long as no subscription has been added to or removed from it since the list
+        // was read.
         return subscriptionBalanceTypes;
     }
 
@@ -131,6 +135,25 @@
         this.subscriptionBalanceTypes = subscriptionBalanceTypes;
     }
 
+    /**
+     * Adds one balance type to the subscription. A balance type that is already present is not
+     * added again.
+     *
+     * @param balanceType the balance type to add
+     */
+    public void addSubscriptionBalanceType(String balanceType) {
+        this.subscriptionBalanceTypes = withValue(subscriptionBalanceTypes, balanceType);
+    }
+
+    /**
+     * Removes one balance type from the subscription.
+     *
+     * @param balanceType the balance type to remove
+     */
+    public void removeSubscriptionBalanceType(String balanceType) {
+        this.subscriptionBalanceTypes = withoutValue(subscriptionBalanceTypes, balanceType);
+    }
+
     /* (non-Javadoc)
      * @see com.bralevo.ums.common.types.authentication.request.IStartWindowSession#getSubscriptionActionTypes()
      */
@@ -144,6 +167,25 @@
      */
     public void setSubscriptionActionTypes(List<String> subscriptionActionTypes) {
         this.subscriptionActionTypes = subscriptionActionTypes;
+    }
+
+    /**
+     * Adds one action type to the subscription. An action type that is already present is not
+     * added again.
+     *
+     * @param actionType the action type to add
+     */
+    public void addSubscriptionActionType(String actionType) {
+        this.subscriptionActionTypes = withValue(subscriptionActionTypes, actionType);
+    }
+
+    /**
+     * Removes one action type from the subscription.
+     *
+     * @param actionType the action type to remove
+     */
+    public void removeSubscriptionActionType(String actionType) {
+        this.subscriptionActionTypes = withoutValue(subscriptionActionTypes, actionType);
     }
 
     /* (non-Javadoc)
@@ -163,6 +205,26 @@
         this.subscriptionRequestedPlayerData = subscriptionRequestedPlayerData;
     }
 
+    /**
+     * Adds one player data code to the subscription. A code that is already present is not added
+     * again.
+     *
+     * @param requestedPlayerData the player data code to add
+     */
+    public void addSubscriptionRequestedPlayerData(Integer requestedPlayerData) {
+        this.subscriptionRequestedPlayerData = withValue(subscriptionRequestedPlayerData, requestedPlayerData);
+    }
+
+    /**
+     * Removes one player data code from the subscription.
+     *
+     * @param requestedPlayerData the player data code to remove; this is the code itself, not its
+     *            position in the list
+     */
+    public void removeSubscriptionRequestedPlayerData(Integer requestedPlayerData) {
+        this.subscriptionRequestedPlayerData = withoutValue(subscriptionRequestedPlayerData, requestedPlayerData);
+    }
+
     /* (non-Javadoc)
      * @see com.bralevo.ums.common.types.authentication.request.IStartWindowSession#getSubscriptionBonusEvents()
      */
@@ -176,6 +238,60 @@
      */
     public void setSubscriptionBonusEvents(List<String> subscriptionBonusEvents) {
         this.subscriptionBonusEvents = subscriptionBonusEvents;
+    }
+
+    /**
+     * Adds one bonus event to the subscription. A bonus event that is already present is not added
+     * again.
+     *
+     * @param bonusEvent the bonus event to add
+     */
+    public void addSubscriptionBonusEvent(String bonusEvent) {
+        this.subscriptionBonusEvents = withValue(subscriptionBonusEvents, bonusEvent);
+    }
+
+    /**
+     * Removes one bonus event from the subscription.
+     *
+     * @param bonusEvent the bonus event to remove
+     */
+    public void removeSubscriptionBonusEvent(String bonusEvent) {
+        this.subscriptionBonusEvents = withoutValue(subscriptionBonusEvents, bonusEvent);
+    }
+
+    /**
+     * Copies a subscription list and makes sure the copy holds the given value.
+     *
+     * @param current the current list, may be null
+     * @param value the value to add
+     * @return a new list; the current one is left untouched because a caller may share it
+     */
+    private static <T> List<T> withValue(List<T> current, T value) {
+        List<T> updated = new ArrayList<T>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        if (!updated.contains(value)) {
+            updated.add(value);
+        }
+        return updated;
+    }
+
+    /**
+     * Copies a subscription list without the given value.
+     *
+     * @param current the current list, may be null
+     * @param value the value to remove
+     * @return a new list, possibly empty, or null if there was no list
+     */
+    private static <T> List<T> withoutValue(List<T> current, T value) {
+        if (current == null) {
+            return null;
+        }
+        List<T> updated = new ArrayList<T>(current);
+        // A list set by a caller may hold the value more than once; drop every occurrence.
+        updated.removeAll(Collections.singleton(value));
+        return updated;
     }
 
     /* (non-Javadoc)
